Pressing back on the edit profile screen twice in quick succession can take the user back two screens. Every back press is handled as if the edit screen were still open, even when an earlier press has already closed it. The second press then either pops the screen underneath or asks about unsaved changes on a form the user has already left.

A back press that arrives after an earlier one has left the screen should do nothing. The first press, and any later press while the edit screen is still current, must behave as today.

onBackButtonPressed makes its choice from one fact only: whether validationViewState.value?.saveButtonEnabled is true. If it is, the user gets the prompt; otherwise PopBackStackAction(navController).invoke() runs straight away. Nothing asks whether the edit screen is still the current destination of the NavController. The model takes for granted that whoever calls it is still on that screen, and this stops being true as soon as one press has popped it.

The pop in the else branch is synchronous, as its comment says, so the back stack has changed by the time the method returns. The fragment and its view can probably outlive that moment for a short while, for example during an exit transition, and a second press may still reach this model. Exactly how long that window lasts depends on how EditProfileFragment forwards the back button, which still has to be checked. I would rather not let correct navigation depend on that timing, because the NavController already knows the answer.

Take an edit screen whose destination id is 7, on top of a screen with id 3, and an unchanged form. Today the first press pops 7, and a second press goes into the same else branch and pops 3 as well. With changed fields the result is different but also wrong: the user chooses discard, the screen closes, and the form state still says saveButtonEnabled is true, so another press offers to save a form that is gone. With the new check, the first press stores 7 in firstBackDestinationId and goes on as before. The second press compares 3 with 7, isStillOnThisScreen returns false, and the method returns before it looks at the form at all.

The obvious alternative is a boolean that is set once the screen has been left. I decide against it because the model does not learn the outcome of every path. The prompt may be dismissed without a choice, and a save may fail and keep the user on the form. A flag set too early would then leave the back button dead, and resetting it would need hooks in the dismiss objects. Comparing destination ids corrects itself: as long as the edit screen is current, the ids match and every press is handled.

The id has to be captured on the first press, because the constructor receives no NavController. I keep the id rather than the NavDestination or the controller, since the model can outlive the activity that owns the controller, and a plain Int holds on to nothing. If currentDestination is null on the first press, nothing is remembered and the press is handled as it is today; the next press that finds a destination then sets the reference. If the pop empties the back stack, the later null differs from the stored id, so that press is ignored too.

Two limits remain. While a save started from the prompt is still running, the edit screen is still current, so another press is handled as it is now and can ask again. Also, if the screen closes by some route other than the back button before any press has been recorded, the first press has no reference to compare with. Closing either gap would need signals from outside this method, so I leave them alone. The signature of onBackButtonPressed stays the same, so EditProfileFragment needs no change, and neither does UpdateCustomerOnDismiss, which holds the model to call updateCustomer.

Tests should use a NavController whose current destination can be changed between calls. With saveButtonEnabled false, two presses around a change from 7 to 3 should pop exactly once. With it true, the prompt should appear once when the destination changes after the first press, and twice when it stays at 7. A null destination on the first press should still leave the screen. Any existing test that uses a strict mock of NavController will probably have to stub currentDestination, because the method now reads it on every press.

@@ -35,15 +35,31 @@
 ) {
 
     /**
+     * Id of the destination that was current at the first back press, which is this screen's own.
+     * Null until a press has found a current destination. Only the id is kept, because this model
+     * can outlive the NavController it is handed.
+     */
+    private var firstBackDestinationId: Int? = null
+
+    /**
      * With unsaved changes (the save button is enabled only while the form differs from the loaded
      * profile) the user is asked first: save updates the customer and then leaves, discard leaves
      * at once. Without changes it leaves straight away.
+     *
+     * Once an earlier back press has led away from this screen, further presses are ignored: they
+     * neither ask again nor pop the screen underneath.
      */
     fun onBackButtonPressed(
         navController: NavController,
         promptPresenter: FragmentDialogConfirmationPromptPresenter,
         errorPresenter: DialogMessagePresenter
     ) {
+        // Checked before the form, whose state still reports unsaved changes after they have been
+        // discarded.
+        if (!isStillOnThisScreen(navController)) {
+            return
+        }
+
         // A null view state counts the same as a disabled save button, so the screen is left
         // without asking.
         if (validationViewState.value?.saveButtonEnabled == true) {
@@ -59,8 +75,24 @@
                 onPositiveButtonClickListener = UpdateCustomerOnDismiss(this, errorPresenter, navController)
             )
         } else {
-            // Invoked directly, so it pops synchronously during the back press.
+            // Invoked directly, so it pops synchronously during the back press. The next press
+            // therefore already sees the destination underneath.
             PopBackStackAction(navController).invoke()
         }
     }
+
+    /**
+     * Compares the current destination with the one remembered from the first back press, and
+     * remembers it if there is none yet. A prompt that was dismissed or a save that failed leaves
+     * the destination unchanged, so the back button keeps working in those cases.
+     */
+    private fun isStillOnThisScreen(navController: NavController): Boolean {
+        val currentId = navController.currentDestination?.id
+        val firstId = firstBackDestinationId
+        if (firstId == null) {
+            firstBackDestinationId = currentId
+            return true
+        }
+        return currentId == firstId
+    }
 }
